The top-list cards always show a playlist's coverUrl and only fall back to picUrl when coverUrl is null. The order is hard-wired, so a screen that would rather show the list's picUrl has no way to ask for it. It cannot use this card for that. We want the card to accept an optional preference for which of the two picture urls it tries first. The other url stays the fallback. Existing call sites that build the card with three arguments must keep exactly today's behaviour, with coverUrl first.

Today the cell's body in `q` resolves the cover in a single line, a ternary that takes `playlist.coverUrl` when it is non-null and otherwise `playlist.picUrl`. The comment above it says so plainly: coverUrl wins. The resulting string goes into `new Cover(cover)`, and `Cover.h` hands it to `AlbumCard`. Nothing on the card lets a caller influence that choice. The class carries only the id, the list and the nav controller, all set through the single three-argument constructor.

The need is therefore a construction-time option, not a per-call one. `q` is invoked by the grid for every index with a fixed signature (item scope, index, composer, changed flags), so I cannot thread a new parameter through it. The natural home is a new final field on `ItemContent`, next to `$topLists` and `$navController`. Every cell drawn by one instance then follows the same rule, which matches how a grid of one kind of card should behave.

To keep callers compiling unchanged, the existing constructor `ItemContent(int, List, B2.I)` stays with the same signature. It delegates to a new four-argument constructor and passes `false`. The one known caller builds the card as `new ItemContent(1, topListResponse.list, (I) second)`, so it goes through the three-argument path and keeps coverUrl-first. The new constructor assigns all four fields. Because `preferPicUrl` is final, routing the old constructor through `this(...)` guarantees the field is always set, and only one body assigns the synthetic fields.

I considered two other shapes. One is a mutable setter on the card. It does not fit: every field here is `public final`, and the instance is captured inside an `X.a_2` wrapper, so changing it after construction would be both out of style and racy with recomposition. The other is a more general "url chooser" hook. That would need a new functional type and is more than the two-way choice the data actually offers. A boolean covers the only other meaningful order.

The selection logic moves out of `q` into a small package-private method, `pickCover(Playlist)`. It picks `first` and `second` from the flag and returns `first` when non-null, else `second`. Pulling it out keeps `q` readable. It also gives a test something to call without a composer, which `q` itself needs. The comment above the cover line in `q` currently states that coverUrl wins. That would become false with the flag set, so it has to be rewritten to speak of the preferred url. The header comment and the class Javadoc also describe how the cover is picked, so I adjust those to mention the preference.

Edge cases stay as they are. With both urls null, either order returns null and `Cover` receives null exactly as today. I deliberately do not start treating empty strings as missing. That would change what existing cards show for a playlist whose coverUrl is "". The task asks only for the order to be selectable, and the null-only test is preserved in both orders. The composer handling is untouched. The click action caching, the `Q`/`p` group calls and the skip check around `composer.x()` do not depend on the cover. `X.f_2.b` still receives a fresh `Cover` built from whatever url was picked, as it does now, and that probably refreshes the slot content when the url differs between compositions.

Worked through with values: take a playlist with coverUrl "a" and picUrl "b". Under the present lines the card shows "a". With the new lines and the three-argument constructor it still shows "a". Built with `preferPicUrl` true, it shows "b". Now take coverUrl null and picUrl "b": the present code shows "b", and so do both new orders. With coverUrl "a" and picUrl null under the preference, the card falls back to "a" rather than showing nothing.

A test should pin down the four combinations of null/non-null for the two urls under both flag values. The important ones are that the default order returns coverUrl whenever it is non-null and that the preferred order falls back to coverUrl when picUrl is null. It should also check that an instance made with the three-argument constructor reports `preferPicUrl` as false. That is the compatibility promise for the existing caller. Since `pickCover` needs only a playlist, these tests can run without any composer.

Nothing else in the program has to change for this. Screens that want picUrl first switch to the four-argument constructor when they build the card. The dispatch code that builds the top-list grid today can stay as it is until someone decides that grid should prefer picUrl.

@@ -1,22 +1,36 @@
 /*
  * Draws the top-list cell at an index: unless the composer lets it skip, it builds or reuses the
- * playlist's click action, makes a clickable modifier from it, picks a cover url and hands all of
- * it to PlaylistItem with a Cover slot.
+ * playlist's click action, makes a clickable modifier from it, picks a cover url (coverUrl first,
+ * or picUrl first when preferPicUrl is set) and hands all of it to PlaylistItem with a Cover slot.
  */
 package screens;
 
 import java.util.List;
 
-/** A top list's card in the top-list grid: its cover over its name; a tap opens the list as a playlist. */
+/**
+ * A top list's card in the top-list grid: its cover over its name; a tap opens the list as a playlist.
+ * The cover comes from the list's coverUrl, or from its picUrl first when the card is built to prefer it.
+ */
 public final class ItemContent implements S4.g_2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ List $topLists;
     public final /* synthetic */ B2.I $navController;
+    /** When true the card shows picUrl ahead of coverUrl; coverUrl then serves only as the fallback. */
+    public final boolean preferPicUrl;
 
     public /* synthetic */ ItemContent(int classId, List topLists, B2.I navController) {
+        this(classId, topLists, navController, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller pick which of the playlist's two
+     * picture urls the card tries first.
+     */
+    public ItemContent(int classId, List topLists, B2.I navController, boolean preferPicUrl) {
         this.$r8$classId = classId;
         this.$topLists = topLists;
         this.$navController = navController;
+        this.preferPicUrl = preferPicUrl;
     }
 
     @Override
@@ -48,10 +62,21 @@
         }
         composer.p(false);
         b0.o_2 modifier = androidx.compose.foundation.a_2.f(b0.l_2.b, false, null, (S4.a_2) cachedClick, 7);
-        // coverUrl wins; picUrl is used only when coverUrl is null.
-        String cover = playlist.coverUrl != null ? playlist.coverUrl : playlist.picUrl;
+        // The preferred url wins; the other is used only when the preferred one is null.
+        String cover = pickCover(playlist);
         components.ItemsKt.PlaylistItem(playlist, modifier, X.f_2.b(-2144722017, new Cover(cover), composer), 2, composer, 0);
         return D4.z_2.a;
+    }
+
+    /**
+     * Picks the url the card's cover shows. By default coverUrl wins and picUrl is used only when
+     * coverUrl is null; with preferPicUrl the order is swapped. Either way the result is null only
+     * when both urls are null.
+     */
+    String pickCover(elvano.model.Playlist playlist) {
+        String first = this.preferPicUrl ? playlist.picUrl : playlist.coverUrl;
+        String second = this.preferPicUrl ? playlist.coverUrl : playlist.picUrl;
+        return first != null ? first : second;
     }
 
     /** The card's cover picture. */
